The file presenter spells out its finishing steps several times. All four result callbacks repeat the same view check followed by hiding the loading indicator, and both ways of deleting messages repeat the removal of local copies and the value that reports it. Anyone changing one of these rules has to find every copy, and a missed one leaves the indicator spinning or the two delete paths disagreeing. Please have each rule written once. Nothing may change for the screen: same view calls in the same order, same deletion order, same handling of failures.

The presenter has two operations, a query and a delete, and each ends in a success callback and a failure callback. All four begin identically: test view against null, then call view.hideLoading(). The two success callbacks then make one further call, onQueryFile(result) or onDeleteSuccess(), and the failure callbacks stop there. The rule that a finished operation hides the indicator only while there is still a view therefore exists in four copies, and the class comment has to promise that every callback remembers it.

The delete chain has a smaller repetition of the same sort. When the list of server ids is empty, it calls deleteMessageDBList on the local ids and emits true. Otherwise it calls the server and, in the map step, makes the same deleteMessageDBList call and returns the same true. A comment has to explain that the two values agree so that the subscriber can treat both paths alike. That agreement is better held in one place than described next to one of its copies.

For the callbacks I want a private method that hides the indicator if the view is there and returns whether it was. The failure callbacks simply call it and ignore the answer. The success callbacks use the answer as their condition and make their one specific call inside it. I considered passing the specific call in as a Runnable, but the failure callbacks would then need an empty one or an overload, and the success path would be harder to read. A boolean keeps each callback's own work in plain sight. I choose the name hideLoadingIfAttached rather than plain hideLoading, because the calls sit inside anonymous subscribers, where an inherited method with the same simple name would win the lookup.

For the delete chain, a second private method removes the local rows and returns true. The obvious alternative is to pick a source observable first, either a trivial one or the server call, and hang a single map step on it. That would tie together two observables with probably different element types and would move the local removal in the empty case from the flatMap function into a later step. Keeping the two branches and sharing only the removal leaves the timing exactly where it is.

Take a pair whose first list is empty and whose second is "a", "b". Today the branch deletes "a" and "b" locally and then builds an observable of true. With the helper, the argument to createData is evaluated first, so "a" and "b" are deleted and true is handed over, in the same order. With "s1" in the first list, the server is asked to delete "s1", and only when that call emits does the map step remove the local rows and yield true. If the call fails, the map step never runs and the database stays as it was, before and after.

On the view side, suppose the delete emits true while view is set. Today the calls are hideLoading() and then onDeleteSuccess(); with the helper they are the same two in the same order. If view is null, today nothing is called; the helper returns false, the condition fails, and again nothing is called. The success callback still reads the view field again after the indicator is hidden, just as the present code does between its two calls, so no new window opens there.

An exception thrown by deleteMessageDBList still leaves from the same step of the chain, since the helper catches nothing. The public surface is untouched as well: both new methods are private, and FileFragment goes on creating the presenter with new FilePresenter(this). The class comment does need correcting, because the null check will no longer sit in every callback but in the shared method they all use.

A test should pin the behaviour rather than the helpers. Worth checking are the order of hideLoading() and the specific success call, the absence of any success call after a failure, silence when view is null, and, for delete, that local removal happens without a server call when there are no server ids and never happens when the server call fails.

@@ -2,8 +2,8 @@
  * Runs the file screen's background work and reports results to the view. queryFile loads the
  * session's file messages, grouped by date, from FileHistoryRepository; delete removes messages
  * from the server when they have server ids and then from the local database. Both show the
- * loading indicator first and hide it on success or failure, and every callback checks the view
- * for null before touching it.
+ * loading indicator first and hide it on success or failure through hideLoadingIfAttached, which
+ * checks the view for null so that no callback touches a view that is gone.
  */
 package rendatro.cn.ui.activity.collect.file;
 
@@ -42,8 +42,7 @@
                 .subscribe(new ResponseSubscriber<Map<String, List<ChannelFileContent>>>() {
                     @Override
                     protected void onSuccess(Map<String, List<ChannelFileContent>> result) {
-                        if (view != null) {
-                            view.hideLoading();
+                        if (hideLoadingIfAttached()) {
                             view.onQueryFile(result);
                         }
                     }
@@ -52,9 +51,7 @@
                     protected void onFail(String errorMsg) {
                         // On failure only the indicator is hidden; the list keeps its previous
                         // rows.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        hideLoadingIfAttached();
                     }
                 });
     }
@@ -80,25 +77,18 @@
         }).flatMap(stringListPair -> {
             if (stringListPair.first.isEmpty()) {
                 // nothing on the server, only remove the local copies
-                LocalRepository.getInstance().deleteMessageDBList(stringListPair.second);
-                // Both branches emit true, so the subscriber handles local-only and server deletes
-                // the same way.
-                return RxSchedulerUtils.createData(true);
+                return RxSchedulerUtils.createData(deleteLocalCopies(stringListPair.second));
             } else {
                 // The local rows are removed only after the server call emits, so a failed server
                 // delete leaves the database untouched.
                 return MessageApiFactory.getInstance().deleteMessage(sessionId, stringListPair.first, 1)
-                        .map(result -> {
-                            LocalRepository.getInstance().deleteMessageDBList(stringListPair.second);
-                            return true;
-                        });
+                        .map(result -> deleteLocalCopies(stringListPair.second));
             }
         }).compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new OnTwiceSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean c) {
-                        if (view != null) {
-                            view.hideLoading();
+                        if (hideLoadingIfAttached()) {
                             view.onDeleteSuccess();
                         }
                     }
@@ -107,10 +97,25 @@
                     public void onError(Throwable e) {
                         // An error hides the indicator without calling onDeleteSuccess, so the
                         // list is not reloaded.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        hideLoadingIfAttached();
                     }
                 });
     }
+
+    // Removes the local copies of the messages. Always returns true, so local-only and server
+    // deletes emit the same value and the subscriber handles them the same way.
+    private boolean deleteLocalCopies(List<String> localMsgIds) {
+        LocalRepository.getInstance().deleteMessageDBList(localMsgIds);
+        return true;
+    }
+
+    // Hides the loading indicator if there is still a view. Returns whether there is one, so a
+    // callback knows if it may go on to use it.
+    private boolean hideLoadingIfAttached() {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
 }
